Every test in this class points the JVM's java.io.tmpdir at the app's cache folder, and nothing ever sets it back. Test classes that run later in the same JVM then read a temporary directory that Robolectric has probably already removed. The cleanup also stops at the first thing that throws. If stopping the server fails, no activity is destroyed. If one activity fails to destroy, the rest stay alive. In both cases the property stays changed. Each test should leave the JVM as it found it, even when part of the cleanup fails, and a test should check that it does.

Right now setUp calls System.setProperty("java.io.tmpdir", app.getCacheDir().getPath()) to copy what Android does on a device. The comment above it says only that Android points java.io.tmpdir at the app's cache folder. tearDown stops the server if one was started and destroys each launched controller. It never touches the property. The change setUp makes is therefore global and permanent for the rest of the JVM's life.

That is a real fault and not just untidiness. The cache folder belongs to the Robolectric environment of one test and is probably deleted when that environment is torn down. Any later code that reads java.io.tmpdir gets a path to a directory that no longer exists. That includes other test classes in the same Gradle test JVM, helper libraries, and this class's own next test if it reads the property before setUp runs. Say the JVM starts with /tmp. After the first test here, the property names that test's cache folder. After the class finishes it still names the last test's cache folder. Creating a file there fails with a missing-directory error in code that has nothing to do with audio.

The fix has to remember the value setUp found and put it back afterwards. I keep it in a package-private field named tmpdir, next to trackPath, because the other per-test fields already live there. setUp reads System.getProperty("java.io.tmpdir") as its first statement, before it overwrites anything. That way the saved value is always the JVM's own and never the cache path. tearDown then sets the property back to that saved value. The JVM always defines java.io.tmpdir, so the saved value is not null in practice. I still guard the restore with a null check so that tearDown cannot throw from System.setProperty if it somehow runs without setUp.

The second half of the problem is the shape of tearDown. It runs three kinds of cleanup in a row with no protection between them. If server.stop(0) throws, the loop over launched never starts. If the first controller's destroy throws, the second one is never destroyed. This matters for the test that launches twice, which leaves two controllers in the list. If I simply put a restore call at the bottom of the method, it would be skipped in exactly the cases where a test has already gone wrong. A leaked tmpdir would then hide behind the first failure and break other classes as well.

So each step of tearDown runs in a finally of the step before it. The server is stopped first, as it is today. The launched controllers are destroyed next, and the property is restored last. The order stays the same. Each step now runs whether or not the one before it threw. If an earlier step threw and the later steps did not, that exception still propagates after they have run, so a failing cleanup is not hidden.

Inside the destroy step I want the same guarantee for each controller. I pull the loop into a private helper, destroyLaunched. It catches a RuntimeException from each destroy, keeps the first one, and attaches any later ones to it with addSuppressed. After the loop it clears launched and then rethrows the first exception if there was one. Take the list test, which leaves two controllers. Today, if the first destroy throws, the second activity is never destroyed, and the exception from the first is all anyone sees. With the helper both are destroyed, the first exception is thrown, and a second failure shows up as suppressed rather than vanishing.

Clearing launched is new behaviour, but nothing relies on the list after tearDown. The Javadoc on the field already says every activity launched in the test is destroyed in tearDown, and that stays true. Clearing also makes tearDown safe to call twice, which the new test below depends on. A second call finds server either null or already stopped, finds no controllers, and restores the property again to the same value.

The restore goes into a second small helper, restoreTmpdir. I keep it separate so that tearDown reads as three named steps in its nested finally blocks and not as one deep block of inline code. Neither helper is visible outside the class. The subclasses only override activity, shownAtOnce, yearOrGenre and downloadError, so nothing they call or override changes.

I also considered saving and restoring the property in a JUnit rule, or in a class-level @BeforeClass/@AfterClass pair. A class-level pair would restore too late: during the class, each test would still see the previous test's deleted cache folder until its own setUp ran. A separate rule would split the setting and the restoring across two places, while setUp already owns the setting. Keeping the save in setUp and the restore in tearDown keeps the pair together and runs per test, which matches the per-test cache folder.

Another route would be to stop setting the property at all. That would change what the code under test sees. The download probably builds its target from the temporary directory and not only from getCacheDir, since trackPath is worked out under the cache folder and the tests rely on the file landing there. So the property has to keep pointing at the cache folder for the length of each test. Only its lifetime changes.

Edge cases: a test that never starts a server still reaches both later steps, because the server check is inside the first try. A test whose setup fails inside launch never adds the controller to launched, just as today, so there is nothing extra to destroy. The property is still restored. If restoring the property could throw, that would come last and override any exception still pending, but it cannot really throw with a non-null value.

For pinning this down I add a test that launches nothing. It first checks that, after setUp, java.io.tmpdir equals app.getCacheDir().getPath(), which confirms the setup half. It then calls tearDown itself and checks that the property equals the saved tmpdir again. JUnit's own call to tearDown afterwards finds an empty list, a null server and the same value to restore, so the extra call is harmless. The test runs once for each subclass. That is intended: both activities share the same setUp and tearDown.

I considered also asserting that the saved value differs from the cache path, to catch a leak from an earlier test. The cache path may be the same string across tests in one Robolectric run, so that assertion could fail for a reason that is not a leak. I leave it out. The check that tearDown puts the saved value back already fails under the current tearDown, which leaves the cache path in place.

@@ -62,6 +62,11 @@
      * and exception are keyed to this path.
      */
     String trackPath;
+    /**
+     * java.io.tmpdir as setUp found it, before pointing it at the cache folder; tearDown puts it
+     * back so code that runs later in the same JVM does not use a folder that is gone.
+     */
+    String tmpdir;
 
     abstract Class<? extends ListActivity> activity();
 
@@ -76,7 +81,9 @@
 
     @Before
     public void setUp() {
-        // Android points java.io.tmpdir at the app's cache folder.
+        // Android points java.io.tmpdir at the app's cache folder. The JVM's own value is kept
+        // first so tearDown can put it back.
+        tmpdir = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         // The downloaded first track is expected at audio/track1.mp3 under the cache folder.
         trackPath = new File(app.getCacheDir(), "audio/track1.mp3").getPath();
@@ -84,11 +91,50 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop(0);
-        }
+        // Each step runs even if the one before it throws, so a failing test leaves no server on
+        // the port, no live activity and no borrowed tmpdir behind; the first failure still
+        // propagates.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            try {
+                destroyLaunched();
+            } finally {
+                restoreTmpdir();
+            }
+        }
+    }
+
+    /**
+     * Destroys every launched activity even if one of them throws, then empties the list so a
+     * second tearDown has nothing left to destroy. The first failure is rethrown with any later
+     * ones attached to it.
+     */
+    private void destroyLaunched() {
+        RuntimeException first = null;
         for (ActivityController<? extends ListActivity> controller : launched) {
-            controller.destroy();
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Puts back the java.io.tmpdir that setUp replaced with the cache folder. */
+    private void restoreTmpdir() {
+        if (tmpdir != null) {
+            System.setProperty("java.io.tmpdir", tmpdir);
         }
     }
 
@@ -175,6 +221,15 @@
         assertTrue(downloadError(activity), downloadError(activity).contains("Exception"));
     }
 
+    @Test
+    public void tearDownPutsTheJvmTmpdirBack() {
+        // setUp borrows java.io.tmpdir for the cache folder only for the length of the test.
+        assertEquals(app.getCacheDir().getPath(), System.getProperty("java.io.tmpdir"));
+        // tearDown is safe to call twice; JUnit calls it again after this test.
+        tearDown();
+        assertEquals(tmpdir, System.getProperty("java.io.tmpdir"));
+    }
+
     private static ShadowAlertDialog shadow(AlertDialog dialog) {
         return shadowOf(dialog);
     }
